The lessons feed can only be read at its newest entry. Every older document in "lessons_feed" is out of reach, so a screen that wants to let people look back at earlier feeds has nothing to call. Callers should be able to ask for the feed that came just before one they already have, and repeat that step by step. Plain calls must keep returning the newest feed.

Today getLessonsFeed takes no arguments. It sorts the "lessons_feed" collection by createdAt in descending order, limits the result to 1 and returns whatever comes back. If the collection holds feeds from 1 March, 8 March and 15 March, every call gives the 15 March feed, and no input leads to the other two. The query already has the right order for stepping backwards; it only lacks a starting point.

I add an optional createdBefore parameter of type Date, defaulting to null. When it is set, the query also requires createdAt to be strictly earlier than that time. With the same three feeds, a call without an argument still gives 15 March, passing the 15 March time gives 8 March, and passing the 8 March time gives 1 March. The repository that calls getLessonsFeed() with no argument compiles unchanged and sends the same query as before, because the extra condition is only applied for a non-null value.

Raising the limit and returning several feeds would be another route, but it changes the return type and downloads feeds that nobody may open. An offset would shift whenever a new feed is published between two calls, whereas a time taken from a feed the caller holds stays put. A Date fits because the feed's createdAt is built with toDate(), so the caller can hand back what it received without touching Firestore types. The filter and the sort use the same field, so this should not need a composite index.

Precision deserves care. Firestore stores microseconds, while a Date keeps milliseconds and toDate() drops the rest. A feed stored at 10:00:00.123456 comes back as 10:00:00.123, and the query then asks for values below 10:00:00.123000. The stored value is not below that, so the same feed is never returned twice. The price is that an older feed created within that same millisecond would be skipped, which I accept for feeds that are published one at a time. Using "less than or equal" would be wrong, since a feed stored on an exact millisecond would return itself forever.

When nothing is older, the result has no documents and the method returns the default LessonsFeed(), exactly as it does for an empty collection. That is how a caller recognises the end, and it should stop there: if the default createdAt turns out to be null, which still has to be checked in the model, passing it on would start again at the newest feed. The comments that speak of the single newest document and of the empty collection need to cover the new case too. A test should pin down that the no-argument call gives the newest feed, that passing its createdAt gives the preceding one, and that passing the oldest createdAt gives the default feed.

@@ -3,7 +3,8 @@
  * LessonsFeed models. Both suspend functions switch to the IO dispatcher and block that thread on
  * the Firestore task for up to 10 seconds, so callers need a coroutine but never block their own
  * thread. getLesson reads one document from "lessons", while getLessonsFeed reads the newest
- * "lessons_feed" document and converts its embedded lesson maps field by field in the same way.
+ * "lessons_feed" document, or the newest one before a given time, and converts its embedded lesson
+ * maps field by field in the same way.
  */
 package app.backend.firebase
 
@@ -15,6 +16,7 @@
 import com.google.firebase.firestore.Query
 import com.google.firebase.firestore.ktx.firestore
 import com.google.firebase.ktx.Firebase
+import java.util.Date
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -54,20 +56,31 @@
         )
     }
 
-    suspend fun getLessonsFeed() : LessonsFeed
+    // Without an argument this returns the newest feed. With createdBefore it returns the newest
+    // feed created strictly before that time, so passing the createdAt of a feed read earlier
+    // yields the feed that precedes it.
+    suspend fun getLessonsFeed(createdBefore: Date? = null) : LessonsFeed
             = withContext(Dispatchers.IO) {
-        // Sorting by createdAt descending with a limit of 1 returns at most the single newest feed
-        // document.
-        val lessonsFeedTask = Firebase.firestore
+        // Sorting by createdAt descending with a limit of 1 returns at most one document, the
+        // newest of those that match the query.
+        val newestFeedQuery = Firebase.firestore
             .collection("lessons_feed")
             .limit(1)
             .orderBy("createdAt", Query.Direction.DESCENDING)
-            .get()
+        // Firestore stores microseconds but a Date only keeps milliseconds. A createdAt taken from
+        // a feed is therefore never later than the stored value, and the strict comparison cannot
+        // return that same feed again.
+        val lessonsFeedQuery = if (createdBefore == null) {
+            newestFeedQuery
+        } else {
+            newestFeedQuery.whereLessThan("createdAt", Timestamp(createdBefore))
+        }
+        val lessonsFeedTask = lessonsFeedQuery.get()
         val lessonsFeedResult = Tasks.await(lessonsFeedTask, 10, TimeUnit.SECONDS)
         Logger.d("getLessonsFeed: Result = ${lessonsFeedResult.documents}")
         var lessonFeedObject = LessonsFeed()
-        // The loop runs zero or one times, so an empty collection returns the default
-        // LessonsFeed() built above.
+        // The loop runs zero or one times, so an empty collection, or one without a feed before
+        // createdBefore, returns the default LessonsFeed() built above.
         lessonsFeedResult.documents.forEach { dc ->
             val rawData = dc.data
             if (rawData == null) {
